The search results tab layout gets wider tabs when its pager has fewer than three pages, but it never goes back. If the same layout is set up first with a two-page pager and later with one that has three or more pages, the 100 dp minimum width stays in force and three tabs are laid out with a width meant for two. The tabs should return to the minimum width the layout had before it was widened. Repeated setups, in any order, should always give the width that fits the current page count. A null pager or adapter should still leave the width alone.

The decision about tab width sits in setupWithViewPager. It takes the adapter from the pager and, when there is one and its count is below three, calls initTabMinWidth, which looks up a private field of TabLayout by name and writes the pixel value of TAB_MIN_WIDTH_DP into it. For a count of three or more nothing happens at all. That is fine for a fresh layout, but the method can be called more than once on the same view, and the write is a lasting change to the view's state.

So the cause is a one-way switch. The condition reads as if the width depended on the page count of the pager being attached, while it really depends on whether any earlier pager had fewer than three pages. The earlier value is also overwritten without being read, so by the time a three-page pager arrives there is nothing left to go back to. Search results look like a place where this matters, since the comment speaks of map and list without stats, which suggests that the stats page comes and goes.

The remedy has two halves: remember the value in the field just before it is first overwritten, and write it back when a pager with three or more pages is attached. I prefer remembering to writing some fixed default, because the field may hold a width given in the layout file, and a constant would silently discard it. Reading it in the constructors is another option, but there are three of them, and it would run reflection even for layouts that never need wider tabs. Taking the value at the moment of widening keeps the cost where the need is.

The delicate point is widening twice in a row. If the second two-page setup read the field again, it would store 100 dp as the original and the restore would do nothing useful. A boolean therefore guards the read: the value is taken only while the layout is not already widened. The wide width itself is still written every time, as now, so a repeated setup converts the dp value afresh just as it does today. Once the original is back, the flag is cleared, and a later two-page pager starts the cycle again.

Take a layout whose field holds 144 pixels, on a screen where 100 dp comes to 200. Attaching a two-page pager sets the field to 200, under the present lines and the new ones alike. Attaching a three-page pager next leaves 200 in place today; with the change the field returns to 144. In the sequence two, one, three pages, the present lines end at 200 again, while the new ones keep 144 stored through the second widening and finish on 144.

The other cases keep their outcome. With a null pager, or a pager without an adapter, neither direction runs and the width stays whatever it was, as the comment there promises. A layout that only ever sees three or more pages leaves the restore path at its first check and never touches reflection. Both directions have to act before the superclass builds the tabs, so the restore belongs in the same spot as the widening, ahead of the super call.

Both paths need the same field, so the lookup and setAccessible move into one small helper, and each caller keeps the existing handling of the two reflection exceptions. If the lookup fails, the flag is never set and the restore does nothing, so the state stays consistent. The field name still has to match the library version in use; that dependency exists already and is worth checking separately, because without a match neither direction has any effect. A page count that changes while the same pager stays attached, with no new setup call, is also outside this change.

A test should set up one instance with adapters of two and then three pages and compare the field with its value before the first call. It should repeat that with two small adapters in a row before the larger one, and check that a null pager after a widening leaves the wide value in place. The file's opening comment describes only the widening, so it needs to mention the way back too.

@@ -2,7 +2,8 @@
  * A TabLayout with a transparent background that widens its tabs when the attached pager has fewer
  * than three pages. Each constructor makes the background transparent; setupWithViewPager checks
  * the adapter's page count and, below three, writes a 100 dp minimum tab width into TabLayout's
- * private field through reflection before the normal setup runs.
+ * private field through reflection before the normal setup runs. The width found there is kept and
+ * written back when a pager with three or more pages is attached later.
  */
 package com.alsavia.ui.search.results;
 
@@ -26,6 +27,10 @@
 
     private static final String REQUESTED_TAB_MIN_WIDTH = "mRequestedTabMinWidth";
     private static final float TAB_MIN_WIDTH_DP = 100.0f;
+
+    // Minimum tab width in place before the tabs were widened, only valid while they are widened
+    private int originalTabMinWidthPx;
+    private boolean tabMinWidthWidened;
 
     public SearchResultsTabLayout(Context context) {
         super(context);
@@ -51,21 +56,48 @@
         // 100 dp converted to pixels for the current screen density.
         final int tabMinWidthPx = NumberExtensionFunctionsKt.getDpToPx(TAB_MIN_WIDTH_DP);
         try {
-            Field field = TabLayout.class.getDeclaredField(REQUESTED_TAB_MIN_WIDTH);
-            field.setAccessible(true);
+            Field field = getTabMinWidthField();
+            // A second widening in a row must not store the wide value as the original one.
+            if (!tabMinWidthWidened) {
+                originalTabMinWidthPx = field.getInt(this);
+                tabMinWidthWidened = true;
+            }
             field.set(this, tabMinWidthPx);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
 
+    // Puts back the minimum tab width that was in place before initTabMinWidth changed it
+    private void restoreTabMinWidth() {
+        if (!tabMinWidthWidened) {
+            return;
+        }
+        try {
+            getTabMinWidthField().set(this, originalTabMinWidthPx);
+            tabMinWidthWidened = false;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Field getTabMinWidthField() throws NoSuchFieldException {
+        Field field = TabLayout.class.getDeclaredField(REQUESTED_TAB_MIN_WIDTH);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
         PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
         // With a null pager or adapter the width is left unchanged; two pages (map and list,
-        // without stats) trigger the wider tabs.
-        if (adapter != null && adapter.getCount() < 3) {
-            initTabMinWidth();
+        // without stats) trigger the wider tabs, three or more bring the original width back.
+        if (adapter != null) {
+            if (adapter.getCount() < 3) {
+                initTabMinWidth();
+            } else {
+                restoreTabMinWidth();
+            }
         }
 
         // The width is set before the superclass builds the tabs.
